When SectionsActivity receives a new list of sections while one is already on screen, the user loses their place. The pager jumps back to the first page, and pages can show content of a different section than their tab names. A position that arrives before any sections is lost. The tab strip never returns after a one-section list, and the toolbar's scrolling can belong to another page. Sections may change at any time, so the user should stay on their section while it exists, with tabs, page content, toolbar scrolling and reported position all agreeing.

Every non-empty emission of viewModel.items ends in setupPager, which assigns a brand-new SectionAdapter to the ViewPager. Assigning an adapter sets the current item back to 0, so any second emission throws away the page the user was on. Nothing in setupPager puts the page back, and the reset does not call onPageSelected, so viewModel.setPosition is not told either. The pager then shows page 0 while the view model probably still holds the old index.

The second problem is less obvious. SectionAdapter extends FragmentPagerAdapter and does not override getItemId, so each page's id is its position. FragmentPagerAdapter tags fragments with that id and looks up an existing fragment by tag before it calls getItem. A new adapter on the same FragmentManager therefore attaches the old fragments again, by position, whatever the new list says.

Take a list with a feed section News at 0 and a web section Stats at 1, with the user on Stats. A new list arrives with Live, News, Stats. Under the present lines the pager goes to page 0, whose tab reads Live, but the fragment tagged 0 is still the one created for News. Page 1 is titled News and gets the Stats web view. Only page 2 has no earlier fragment and is created fresh.

The obvious small repair is to remember currentItem, assign the new adapter and then set currentItem again. I don't want that. Once the pager has been laid out, assigning an adapter populates page 0 immediately, so the first section would become primary for a moment on every emission, and its click handler would probably run for a page the user never chose. It would also leave the wrong fragments in place. Keeping one adapter and calling notifyDataSetChanged avoids both, because ViewPager already knows how to move the current page when getItemPosition reports a new index.

For that to work, a page needs an identity that does not depend on its position. I derive the id from the section's name and its web url, because the adapter already uses the name to title a page and the url to choose between a web view and a feed. The id is the hash of a string, so it is the same after the activity is recreated, and fragments restored by the FragmentManager still match their sections. A counter handed out at runtime would not give that guarantee once the order differs. If two sections produce the same id, the later one takes the next free number, because two pages must never share a fragment.

getItemPosition receives the fragment, not the section, so the adapter has to remember which id each fragment was instantiated for. I record that in instantiateItem. The map does not extend the life of any fragment in a way that matters, because FragmentPagerAdapter only detaches pages and the FragmentManager keeps them anyway. If the id is no longer in the list, the answer is POSITION_NONE, and the pager drops the page.

With the same example under the new lines, the Stats fragment's id is found at index 2. The pager moves its current item from 1 to 2 and calls onPageSelected with 2, so setPosition receives 2 and the web page flags of -2 are applied. News keeps its own fragment at index 1, and Live gets a new one. The user keeps looking at the same web view throughout.

If the current section is gone from the new list, ViewPager keeps the same index, or the last valid one if the list has become shorter. That seems a reasonable place to land. When the index stays the same, no onPageSelected call follows, although a different section is now shown. For that reason the toolbar flags cannot depend on the listener alone, and setupPager also applies them for currentItem after every change.

That call closes another gap too. Today the flags are chosen only in onPageSelected, or set to -2 in setupTabs for a short list. If the first of several sections is a web page, it keeps whatever flags the toolbar already had until the user swipes away and back. I move the choice into one function: -2 for fewer than two pages or for a web page, and the scroll, enter-always and snap flags otherwise. The values themselves stay as they are.

While doing that I have to settle what counts as a web page. The listener tests whether url is null, but getItem tests isNullOrEmpty. A SubSection with an empty url therefore gets a feed fragment together with the toolbar behaviour of a web page. One lookup that returns null for an empty url serves getItem, the flags and the ids, so an empty url now means a feed everywhere.

selectPage has a loss of its own. ViewPager ignores setCurrentItem while it has no adapter or no pages. If position emits 2 before the first list, that 2 disappears, and the pager opens at page 0. I keep such an index and apply it once setupPager has pages to show. When pages exist, the index still goes straight to currentItem, so an index beyond the end is limited to the last page as before. The value -1 continues to do nothing and does not cancel an index that is waiting.

setupTabs hides the strip for fewer than two sections but has no branch that shows it. After a list of one and then a list of three, the user could still swipe but would see no tabs. The strip now follows the size of each list. Linking the tabs on every emission stays, since setupWithViewPager replaces its own listeners and selects the tab of the current page. The page listener of this class is now attached once, along with the adapter, so clearOnPageChangeListeners has no purpose any more.

The adapter's guard on the last primary position needs care, because the adapter now outlives a list. A different section can land on the same index, and then its click handler would probably be skipped. I therefore set lastPrimaryPosition to -1 on each update, which matches what a new adapter does today. The handler then concerns the section the user is on, not the first one. It still has to be checked that no handler relies on page 0 being entered again. Callers of SectionsActivity.launch pass a context and a path, and nothing changes for them.

A test should emit two lists and pin down that the selected section survives an insertion before it, that setPosition receives the new index, and that each tab's page belongs to the section it names. Further cases are a removed current section, two sections with identical name and url, a position sent before the items, and a single-section list followed by a longer one. For the toolbar, a first web page among several sections should have flags of -2 without any swipe, and an empty url should scroll like a feed.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of sections for a path passed in the launch intent, driven by flows from
  * SectionsViewModel. onCreate starts one coroutine each for path, title, items and position. Items
- * switch the screen between its loading, content and error states and rebuild the pager and tabs.
+ * switch the screen between its loading, content and error states and update the pager and tabs,
+ * keeping the selected section while it is still in the list.
  * Page swipes report back through setPosition, and the position flow moves the pager. Each page is
  * either a web view, for a SubSection with a url, or a news feed fragment, and the adapter fires a
  * section's click handler when its page becomes primary.
@@ -76,6 +77,11 @@
 
     private val viewModel: SectionsViewModel by viewModels()
 
+    /**
+     * A position that arrived while the pager had no pages; -1 means none is waiting.
+     */
+    private var pendingPosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -109,7 +115,7 @@
                         return@collect
                     }
                     showContent()
-                    // Each non-empty emission builds a new adapter and re-links the tabs; entries
+                    // Each non-empty emission updates the one adapter and re-links the tabs; entries
                     // that are not SectionItemModel are dropped from both.
                     setupPager(it.filterIsInstance<SectionItemModel>())
                     setupTabs(it.filterIsInstance<SectionItemModel>())
@@ -160,12 +166,12 @@
 
     private fun setupTabs(sections: List<SectionItemModel>) {
         binding?.apply {
-            // With fewer than two sections the tab strip is hidden and the toolbar scroll flags
-            // are set to -2, the same value used for web pages; tabs are still linked to the
-            // pager.
+            // With fewer than two sections the tab strip is hidden until a longer list comes; tabs
+            // are linked to the pager either way.
             if (sections.size < 2) {
-                (toolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags = -2
                 sectionTabLayout.hide()
+            } else {
+                sectionTabLayout.show()
             }
             sectionTabLayout.setupWithViewPager(viewPager)
         }
@@ -182,32 +188,43 @@
     }
 
     private fun setupPager(sections: List<SectionItemModel>) {
-        binding?.viewPager?.adapter = SectionAdapter(sections, supportFragmentManager)
-        // Clearing first stops listeners piling up across item emissions, each holding an older
-        // sections list.
-        binding?.viewPager?.clearOnPageChangeListeners()
-        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Feed pages (no url) let the toolbar scroll away, return on any reverse scroll and
-            // snap; web pages get flags of -2. The position is then pushed to the view model.
-            override fun onPageSelected(position: Int) {
-                binding?.let { binding ->
-                    if (sections[position].section.let { it as? SubSection }?.url == null) {
-                        (binding.toolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags =
-                            (AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                                    or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP)
-                    } else {
-                        (binding.toolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags = -2
-                    }
+        val viewPager = binding?.viewPager ?: return
+        // A new adapter would send the pager back to page 0, so later lists go into the first one.
+        val shownAdapter = viewPager.adapter as? SectionAdapter
+        if (shownAdapter == null) {
+            viewPager.adapter = SectionAdapter(sections, supportFragmentManager)
+            viewPager.addOnPageChangeListener(pageChangeListener)
+        } else {
+            shownAdapter.updateSections(sections)
+        }
+        if (pendingPosition != -1 && sections.isNotEmpty()) {
+            viewPager.currentItem = pendingPosition
+            pendingPosition = -1
+        }
+        // onPageSelected is not called when another section takes over the current position.
+        updateToolbarScrolling(viewPager.currentItem)
+    }
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateToolbarScrolling(position)
+            viewModel.setPosition(position)
+        }
+    }
+
+    private fun updateToolbarScrolling(position: Int) {
+        binding?.apply {
+            val adapter = viewPager.adapter as? SectionAdapter ?: return
+            // Feed pages let the toolbar scroll away, return on any reverse scroll and snap; web
+            // pages and lists of fewer than two sections get flags of -2.
+            (toolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags =
+                if (adapter.count < 2 || adapter.webUrl(position) != null) {
+                    -2
+                } else {
+                    (AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                            or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP)
                 }
-                viewModel.setPosition(position)
-            }
-        })
+        }
     }
 
     fun showError(errorMessage: String = getString(R.string.server_error)) {
@@ -241,7 +258,13 @@
 
     private fun selectPage(selectedIndex: Int) {
         if (selectedIndex != -1) { // -1 means there is no page to select
-            binding?.viewPager?.currentItem = selectedIndex
+            val viewPager = binding?.viewPager ?: return
+            // ViewPager ignores a selection while it has no pages, so it waits for setupPager.
+            if ((viewPager.adapter?.count ?: 0) == 0) {
+                pendingPosition = selectedIndex
+            } else {
+                viewPager.currentItem = selectedIndex
+            }
         }
     }
 
@@ -255,7 +278,7 @@
     }
 
     inner class SectionAdapter(
-        private val subSections: List<SectionItemModel>,
+        private var subSections: List<SectionItemModel>,
         fm: FragmentManager,
     ) : FragmentPagerAdapter(fm) {
         /**
@@ -263,13 +286,53 @@
          */
         private var lastPrimaryPosition = -1
 
+        private var itemIds = buildItemIds()
+
+        /**
+         * The item id each page fragment was instantiated for.
+         */
+        private val pageIds = HashMap<Any, Long>()
+
+        fun updateSections(sections: List<SectionItemModel>) {
+            subSections = sections
+            itemIds = buildItemIds()
+            // Another section may now be at the same position, so the next call must count.
+            lastPrimaryPosition = -1
+            notifyDataSetChanged()
+        }
+
+        // Ids come from name and url, so a fragment stays with its section when positions change;
+        // a repeated id moves on to the next free number.
+        private fun buildItemIds(): List<Long> {
+            val ids = LinkedHashSet<Long>()
+            subSections.forEachIndexed { position, item ->
+                var id = "${item.section.name}|${webUrl(position)}".hashCode().toLong()
+                while (!ids.add(id)) id++
+            }
+            return ids.toList()
+        }
+
+        fun webUrl(position: Int): String? =
+            subSections[position].section.let { it as? SubSection }?.url?.takeIf { it.isNotEmpty() }
+
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            super.instantiateItem(container, position).also { pageIds[it] = itemIds[position] }
+
+        override fun getItemPosition(obj: Any): Int {
+            val id = pageIds[obj] ?: return POSITION_NONE
+            val position = itemIds.indexOf(id)
+            return if (position == -1) POSITION_NONE else position
+        }
+
         override fun getCount(): Int = subSections.size
 
         override fun getItem(position: Int): Fragment {
             // A null or empty url gives a feed fragment; a non-empty one gives a web view with
             // caching and its toolbar off and links loaded inside.
-            val url = subSections[position].section.let { it as? SubSection }?.url
-            return if (!url.isNullOrEmpty()) {
+            val url = webUrl(position)
+            return if (url != null) {
                 WebViewFragment().withArgs(
                     "url" to url,
                     "cacheEnabled" to false,
